On the magic link confirmation screen, the resend link stays active after it is tapped. Every further tap asks for another email at once, and nothing on the link shows that the first tap registered, so an impatient user can easily request several. After a tap, the link should be unavailable for 30 seconds and look it, with the remaining seconds shown in its text, then return to normal by itself. The wait should survive the view leaving the window and coming back. If the screen is given a different address, resending should be possible immediately.

The click handler on resendMagicLink does one thing today: it calls listener.onResendInviteClicked(email). It keeps no memory of earlier taps, and it leaves the link as it was, with the same text, colour and icon. Five quick taps therefore mean five calls with the same address. The view gives the user no sign that anything happened, which is exactly what invites a second tap on a link whose result arrives in a mailbox somewhere else.

The container implements MagicLinkSentView.Listener, and its side turns each of these calls into a new send. I could throttle there, but the container would then swallow taps while the link still looked active. The view owns the text, the spans and the drawable, so it is the right place both to hold the wait and to show it. The listener signatures stay as they are; the only difference for the implementer is that a repeated tap during the wait no longer produces a call, and I say so in the interface comment.

I keep the moment at which resending is allowed again, not a number of seconds that gets decremented. The moment is on the SystemClock.elapsedRealtime clock, which keeps counting through sleep and does not jump when the user changes the wall clock. Each refresh derives the remaining time from that moment, so a late callback cannot make the wait longer than intended. A CountDownTimer would also work, but it carries its own lifetime, and I would still need the stored moment to resume after the view has been detached.

A single function, updateResendCooldown, covers every case: the first display, the start of a wait, each tick, the return to the window and an early reset. It removes any pending tick, works out the seconds left, redraws the link and posts the next tick only if some time remains. Because it always removes the old callback first, two chains of ticks cannot run side by side, whichever path calls it.

Seconds are rounded up, so the count never shows zero while the link is still disabled. Right after a tap, 30000 ms remain: 30000 plus 999, divided by 1000, gives 30, and the next tick is due in 30000 minus 29 times 1000, which is 1000 ms. At 29000 ms the result is 29. With 1 ms left it is still 1 and the next tick is due in 1 ms, after which the result is 0 and the link is restored. If a tick runs late, the following delay shrinks to reach the next whole second.

For the look of the link, take the parts "A" and "B". At present the text is always "A B", with the colour span and the bold span both covering 2..3 and the refresh icon at the right, no matter how often it is tapped. Under the new lines the idle state gives exactly the same result. Just after a tap the text is "A B (30)", bold covers 2..8, there is no colour span and no icon, and the TextView is disabled. Plain text colour and a missing icon tell the user that this is not a link for the moment.

I put the bare number in brackets and avoid a sentence such as "try again in", because a sentence would need a translated string, while a number in brackets needs none. Dropping the primary colour likewise avoids choosing a new colour resource for the disabled state. The cost is a small shift in the width of the line, and possibly its height, when the icon goes and the count appears, which I accept.

Order matters inside the click handler. I start the wait first and call the listener second. If the listener reacts by taking this view out of the window straight away, onDetachedFromWindow then runs after the tick has been posted and removes it. The other way round, the tick would be posted on a view that has already gone and would keep it referenced for no purpose.

Detaching stops the ticks but leaves the stored moment alone. When the view is attached again, onAttachedToWindow calls the same update: if 12 seconds are left the count resumes at 12, and if the time has passed the link is simply usable. Without that step a view detached in the middle of a wait would come back with a disabled link and no tick left to enable it. With no wait running, the call just sets the ordinary text again.

The wait belongs to the address that was tapped for, so I remember it in resentEmail. When setEmail receives a different value, the stored moment goes back to zero and the link is usable immediately; someone who corrects a typo should not pay for the mistyped address. Receiving the same address again leaves the wait in place, which matters if the container sets the email once more after a resend. On the very first setEmail the remembered address is null, so the reset runs and changes nothing of substance.

Two things still have to be checked in the container. It inflates the magic_link_sent layout into this view, and if it does that anew for every send, the fresh view starts without a wait and the protection is lost. Also, a send that fails leaves the user waiting out the remaining seconds, since the view is told nothing about the result. With a limit of 30 seconds I find that tolerable, and a failure is probably reported to the user elsewhere.

Tests should pin down that two taps in a row produce one onResendInviteClicked call with the stored email, and that the link is disabled with 30 in its text directly afterwards. With the clock moved on by 30 seconds, the original text, colour span and icon should be back and a further tap should reach the listener. Two more cases are worth having: detaching and reattaching in the middle of a wait, and calling setEmail during it, once with the same address and once with another.

@@ -3,13 +3,15 @@
  * manual sign-in button. Both buttons report the stored email to the Listener. The click handlers
  * read the lateinit email and listener only when clicked, so setEmail and setListener must run
  * before the user taps either one. The subtitle and resend text are spannables that style only
- * their trailing part.
+ * their trailing part. After a tap, the resend link is disabled and shows a countdown until
+ * RESEND_COOLDOWN_MILLIS have passed.
  */
 package com.sydato.android.attendance.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,6 +42,14 @@
     private lateinit var listener: MagicLinkSentView.Listener
 
     /**
+     * When resending is allowed again, on the SystemClock.elapsedRealtime clock. Any moment in the
+     * past, such as the initial zero, means that the link is usable.
+     */
+    private var resendAllowedAt = 0L
+    private var resentEmail: String? = null
+    private val resendTick = Runnable { updateResendCooldown() }
+
+    /**
      * This getter builds a new tinted drawable each time it is read, as does resendDrawable.
      */
     private val manualLoginDrawable: Drawable
@@ -59,14 +69,31 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        setResendEmailSpannable()
+        updateResendCooldown()
         (findViewById<TextView>(R.id.resendMagicLink)).setOnClickListener {
+            // Started first, so that a listener that removes this view also stops the ticks.
+            startResendCooldown()
             listener.onResendInviteClicked(email)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateResendCooldown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendTick)
+        super.onDetachedFromWindow()
+    }
+
     fun setEmail(email: String) {
         this.email =  email
+        // The cooldown belongs to the address that was resent to, not to the view.
+        if (email != resentEmail) {
+            resendAllowedAt = 0L
+            updateResendCooldown()
+        }
         val subtitle = SpannableStringBuilder("${context.getString(R.string.MAGIC_LINK_EMAIL_SUBTITLE)}\n$email")
         subtitle.setSpan(StyleSpan(Typeface.BOLD), subtitle.indexOf(email), subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         (findViewById<SpaceAwareEmptyState>(R.id.emailSent)).setSubtitle(subtitle)
@@ -90,26 +117,53 @@
         }
     }
 
+    private fun startResendCooldown() {
+        resentEmail = email
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendCooldown()
+    }
+
+    /**
+     * Redraws the resend link for the time left and schedules the next redraw while any remains.
+     */
+    private fun updateResendCooldown() {
+        removeCallbacks(resendTick)
+
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the count never shows 0 while the link is still disabled.
+        val secondsLeft = if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        setResendEmailSpannable(secondsLeft)
+
+        if (secondsLeft > 0) {
+            postDelayed(resendTick, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
+
     /**
      * Joins the two parts with a space and styles only the second. With parts "A" and "B", the
-     * text is "A B" and both spans cover 2..3. indexOf takes the first match, so if part2 also
-     * appears inside part1, the span starts earlier.
+     * text is "A B" and both spans cover 2..3. While secondsLeft is above zero the count follows,
+     * as in "A B (30)", and only the bold span is set, covering 2..8. indexOf takes the first
+     * match, so if part2 also appears inside part1, the span starts earlier.
      */
-    private fun setResendEmailSpannable() {
+    private fun setResendEmailSpannable(secondsLeft: Long) {
         val part1 = context.getString(R.string.MAGIC_LINK_EMAIL_RESEND_PT_1)
         val part2 = context.getString(R.string.MAGIC_LINK_EMAIL_RESEND_PT_2)
+        val waiting = secondsLeft > 0
+        val countdown = if (waiting) " ($secondsLeft)" else ""
 
-        val spannable = SpannableStringBuilder("$part1 $part2")
+        val spannable = SpannableStringBuilder("$part1 $part2$countdown")
 
         var startIndex = spannable.indexOf(part2)
         var endIndex = spannable.length
         // EXCLUSIVE_INCLUSIVE lets text inserted at the end take the colour. The bold span is
         // exclusive at both ends.
-        spannable.setSpan(
-                ForegroundColorSpan(colorPrimary),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (!waiting) {
+            spannable.setSpan(
+                    ForegroundColorSpan(colorPrimary),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
                 startIndex,
@@ -117,8 +171,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         (findViewById<TextView>(R.id.resendMagicLink)).run {
+            isEnabled = !waiting
             text = spannable
-            setCompoundDrawablesWithIntrinsicBounds(null, null, resendDrawable, null)
+            setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, if (waiting) null else resendDrawable, null)
         }
     }
 
@@ -127,7 +183,14 @@
      * owner's manual login.
      */
     interface Listener {
+        /**
+         * Not called again for the same email until the resend cooldown has passed.
+         */
         fun onResendInviteClicked(email: String)
         fun onSignInManuallyButtonClicked(email: String)
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30000L
+    }
 }
